Every rocket piece draws its flame from one particle effect shared by the whole class. When two rockets overlap in time, or a new rocket attaches while the previous one's trail is still fading, they interfere. The new rocket wipes the old trail and moves the emitter away. Both pieces advance the same effect each frame, so the flame ages too fast. The old piece then cannot go back to the pool until the new flame dies. Each rocket should keep its own flame, and its fade-out and recycling should depend only on that rocket.

Today the flame lives in a single static `fireJumpEffect` field. It is built once in a static initializer with 64 particles, the texture width and a lifetime of `duration + 1`, and it gets its head and tail colours there too. The class header states it plainly: the flame effect is static, so every RocketPiece shares it. Apart from that, everything the piece does with the flame is per piece. `attach` resets the effect and sets the emission rate to 40. The boost branch of `updateInternal` moves the emitter to the piece's position plus `fireOffset`. The post-boost branch drops the emission rate to 0.000001f. `render` advances the effect and calls `recycle()` once `update` reports that it has ended.

The state is shared but the control is per piece, and that mismatch is the whole problem. `RagdollManipulator` takes rockets from `PiecePool` by type, and the pool builds them with `new RocketPiece(typeInt)`. So there can be more than one instance, and a later rocket can be requested while an earlier piece is still waiting for its trail to fade. Nothing in this class stops that. The earlier piece stays alive until its `render` sees the effect end, and that happens up to a second or so after the launch.

Here is what goes wrong when that overlap happens. Say rocket A has launched: it has called `fireRagdoll`, its emission rate is 0.000001f, and its `boostTime` is non-negative, so its `render` keeps calling `fireJumpEffect.update`. Now rocket B attaches. B's `attach` calls `reset()` and `setEmissionRate(40)` on the same object, so A's fading particles vanish at once and the effect emits again at full rate. Once B's `boostTime` reaches zero, B's `render` also calls `update`. With a frame time of 0.016 seconds, the shared effect is then advanced by 0.032 seconds per frame instead of 0.016. B's flame, whose lifetime was meant to be `duration + 1`, burns out in roughly half the wall-clock time.

Recycling goes wrong as well. A can only recycle when `update` returns false. The effect is now B's burning flame, so A stays out of the pool for as long as B is boosting. When B's flame finally ends, both `render` calls see false in the same frame and both pieces recycle together. There is also a quieter failure: B's boost branch moves the emitter every frame with `setPosition(position.X, position.Y + fireOffset, ...)`, so nothing of A's trail stays where A launched.

With one effect per piece, the same sequence looks like this. A keeps its dimmed effect and advances it 0.016 seconds per frame, and it recycles as soon as its own particles are gone, whatever B is doing. B's `attach` resets only B's effect, and B's flame ages at the frame rate for its full lifetime.

The fix follows directly: turn the static field into a final instance field, build it in the constructor, and leave every use site talking to `this` piece's effect. I keep the field name `fireJumpEffect`. It is private, so nothing outside depends on it. Keeping the name means the boost branch's `setPosition` call does not need to change, and `render` keeps its exact condition, `boostTime >= 0 && !fireJumpEffect.update(elapsedTime)`. The intro period therefore behaves as before: between `attach` and the moment `boostTime` first reaches zero, the flame is neither advanced nor able to recycle the piece.

I considered keeping one shared effect and adding bookkeeping, such as counting attached rockets or remembering which piece last reset it. That treats the symptom. The effect has one emitter position, one emission rate and one lifetime, so two rockets cannot both be represented by it however the calls are arranged. Another option is a small static array of effects handed out at `attach`. That duplicates what the pool already does, because a pooled piece is reused only after it has recycled, and it recycles only after its own flame has ended. So a flame owned by the piece is never busy when the piece is handed out again.

Cost is the next concern. Each piece now holds its own 64-particle effect instead of sharing one. Pieces are created by the pool, so the effect is built once per pooled instance, not once per launch. `attach` still calls `reset()`, which clears leftovers from that piece's previous flight. The number of rocket pieces alive at once is probably small, so the extra memory should be modest. I will still check that the pool does not construct a fresh `RocketPiece` on every request. If it did, the effect would be built on every launch, which is still correct but wasteful.

For tidiness, the construction and colouring move into a private static factory, called once from the constructor. The magic numbers become named static constants: the particle count 64, the lifetime `duration + 1`, the emission rate 40 and the stopping rate 0.000001f. The lifetime constant carries the existing comment explaining the extra second. The stopping-rate constant carries the near-zero explanation that currently sits next to the else branch.

The reset-and-start pair in `attach` and the rate drop in the else branch become two small private helpers, one to start the flame and one to stop it. Their names make the per-piece intent visible at the call sites. Their values are exactly the ones used today, 40 and 0.000001f, so the look of a single rocket does not change.

Several comments would become false and need mending. The class header's closing sentence about the shared static effect has to go. I replace it with one saying each piece owns its flame and returns to the pool only when its own particles are gone. The `render` comment refers to "the shared flame", and I reword it to "this piece's flame", adding that only this piece advances it. The else-branch comment about the near-zero rate moves to the constant and the stop helper. What stays at the call site explains that stopping lets this piece's own effect end, so `render` can recycle it.

Some things stay exactly as they are. The signatures of `attach`, `detach`, `fire`, `render`, `setPosition` and the constructor do not change. `PiecePool` still gets a `RocketPiece` from `new RocketPiece(typeInt)`, and `RagdollManipulator` still casts the pooled piece to `RocketPiece`. The timing logic around `boostTime`, `duration`, the pose animation, the boost sounds and `invincible(1.5F)` is untouched. The only difference a caller could notice is the one wanted: overlapping rockets keep separate trails, and each piece recycles on its own schedule.

One edge case remains. `setEmissionRate` was called with the integer literal 40, and now it gets a float constant. The same method already receives `0.000001f`, so it probably takes a float and the call compiles either way. Colours are applied once at construction. `reset()` is the call that existed before, and it presumably clears particles and lifetime but not colours, since the old code also coloured only once.

A test should pin down the independence. Attach two pieces to two ragdolls and let the first reach its launch. Then attach the second and advance both with the same frame times. The first should recycle after its own lifetime and not wait for the second's flame, and the second's flame should last its full `duration + 1` instead of half. A second check: re-attaching the same piece after it has recycled should start with a fresh flame, because the effect still goes through `reset()` and the emission rate is back at 40.

@@ -4,8 +4,9 @@
  * builds a rocket pose, resets the flame and sets boostTime to -1. While boostTime is below
  * duration, updateInternal moves the piece by its velocity and drags the pose, camera bound and
  * flame with it. Once the boost ends it stops emission and fires the ragdoll. render advances the
- * flame and recycles the piece when the flame has died out. The flame effect is static, so every
- * RocketPiece shares it.
+ * flame and recycles the piece when the flame has died out. Every RocketPiece owns its own flame
+ * effect, so a piece that is still fading out is not disturbed when another rocket attaches, and
+ * a piece only returns to the pool once its own particles are gone.
  */
 package com.ralreno.bomb.entities.pieces;
 
@@ -29,16 +30,28 @@
     private final static float fireVarX = RagdollManipulator.ragdollBodyWidth * 0.4F;
     private final static float fireVarY = fireVarX * 0.4F;
 
-    /**
-     * One particle effect is shared by all rocket pieces. Its lifetime is duration + 1, so
-     * particles can keep fading for a second after the boost ends.
-     */
-    private static RocketParticleEffect fireJumpEffect = new RocketParticleEffect(64, textureWidth, duration + 1);
-    static
-    {
-        fireJumpEffect.setHeadColor(0.8F, 1, 1, 1);
-        fireJumpEffect.setTailColor(0, 0.5F, 0.5F, 0.5F);
-    }
+    private final static int fireParticleCount = 64;
+
+    /**
+     * Lifetime of a flame effect. It is duration + 1, so particles can keep fading for a second
+     * after the boost ends.
+     */
+    private final static float fireLifetime = duration + 1;
+
+    private final static float fireEmissionRate = 40;
+
+    /**
+     * A near-zero rate stops new particles while existing ones fade out, so the effect
+     * eventually ends.
+     */
+    private final static float fireStoppedRate = 0.000001f;
+
+    /**
+     * The flame of this piece. Each piece owns one, so rockets that overlap in time, or a piece
+     * that is still fading while another one attaches, never reset, move or age each other's
+     * particles.
+     */
+    private final RocketParticleEffect fireJumpEffect;
 
     private float boostTime;
     private float velocityX;
@@ -50,6 +63,19 @@
     {
         super(type);
         setSize(textureWidth, textureWidth);
+        fireJumpEffect = createFireEffect();
+    }
+
+    /**
+     * Builds the flame for one piece. Pieces come from the pool, so this runs once per pooled
+     * instance rather than once per launch; attach only resets it.
+     */
+    private static RocketParticleEffect createFireEffect()
+    {
+        RocketParticleEffect effect = new RocketParticleEffect(fireParticleCount, textureWidth, fireLifetime);
+        effect.setHeadColor(0.8F, 1, 1, 1);
+        effect.setTailColor(0, 0.5F, 0.5F, 0.5F);
+        return effect;
     }
 
     public void setPosition(float x, float y)
@@ -68,8 +94,9 @@
     public void render(GL10 gl, float elapsedTime)
     {
         // boostTime stays negative from attach until it climbs back to zero or is reset when the
-        // intro pose ends. Until then the shared flame is neither advanced nor allowed to recycle
-        // this piece.
+        // intro pose ends. Until then this piece's flame is neither advanced nor allowed to
+        // recycle the piece. Only this piece advances its flame, so it ages at the frame rate no
+        // matter how many other rockets are burning.
         if (boostTime >= 0 && !fireJumpEffect.update(elapsedTime))
             recycle();
     }
@@ -114,9 +141,9 @@
         }
         else
         {
-            // A near-zero rate stops new particles while existing ones fade out, so the effect
+            // Stopping emission lets this piece's particles fade out, so its own effect
             // eventually ends and render recycles the piece.
-            fireJumpEffect.setEmissionRate(0.000001f);
+            stopFlame();
             fireRagdoll(velocityX, velocityY, rollS);
             RagdollManipulator.instance.invincible(1.5F);
         }
@@ -133,8 +160,8 @@
         // Before boost sound effect.
         SoundManager.instance.beforeBoost();
 
-        fireJumpEffect.reset();
-        fireJumpEffect.setEmissionRate(40);
+        // Only this piece's particles are cleared; a rocket that is still fading keeps its trail.
+        startFlame();
 
         velocityX = 0;
         // Upward speed is set here and horizontal speed stays zero until fire supplies a
@@ -153,6 +180,23 @@
         pose = null;
     }
 
+    /**
+     * Clears any particles left from this piece's previous launch and starts emitting again.
+     */
+    private void startFlame()
+    {
+        fireJumpEffect.reset();
+        fireJumpEffect.setEmissionRate(fireEmissionRate);
+    }
+
+    /**
+     * Stops new particles. The ones already alive keep fading until this piece's effect ends.
+     */
+    private void stopFlame()
+    {
+        fireJumpEffect.setEmissionRate(fireStoppedRate);
+    }
+
     @Override
     public boolean couldAttach(float x, float y, Vector2 contactPoint)
     {
